Script validation passes scripts that can never run. `validateSyntax` accepts a copy, rename or move script with no destination, such as `COPY 'a.txt'`, and also `SEND COPY 'a' TO 'b'`, where the AND is missing. `chooseStrategy` rejects both, so the mistake only surfaces once the action is being built, not when the script is checked. Validation should reject these scripts too, with the same exception type and messages that `chooseStrategy` gives. Scripts that validate and can be built today must keep validating, and `chooseStrategy` must behave exactly as it does now.

`validateSyntax` asks a single question: does the whole string fit `ACTION_PATTERN`? If `matches()` is true it returns quietly. The pattern, however, is looser than the set of scripts that work. The comment in `chooseStrategy` says outright that `SEND COPY 'a' TO 'b'` captures COPY without AND and is rejected, and the comment on `checkDestDir` says it throws when the pattern captured no destination. Both rules exist because the pattern alone lets such scripts through, and `validateSyntax` applies neither of them.

This matters because `FileAction` uses both entry points on its action script: `validateSyntax` to check it and `chooseStrategy` to obtain the strategy. A check that says yes to something the other method always refuses is misleading. The person writing the trigger probably learns of the missing destination only when the event fires, which is the situation validation is there to prevent.

The shortest fix would be to have `validateSyntax` call `chooseStrategy` and throw the result away. I don't like that. It would construct a strategy object with a transaction-log directory merely to check a string, and whether those constructors are free of side effects would still have to be checked. Tightening the regular expression is the other candidate, but then these scripts would get the generic "Invalid syntax at" text instead of the precise message, and `chooseStrategy` depends on the same pattern and its group numbers, so its own errors would shift as well.

So I take the keyword rules out of `chooseStrategy` and put them in a private helper, `resolveActionType`, which reads the SEND, AND and action groups from a matcher that has already matched and returns the strategy type or throws. The conditions, their order and the message texts carry over unchanged, including the handling of an absent action keyword and the upper-casing before `valueOf`. `chooseStrategy` calls it at the point where the checks used to begin, so a bad keyword combination is still reported before anything else is looked at. It still reads `sendFileContent` itself, because that is a value it needs beyond the checks.

The destination rule needs one adjustment. `checkDestDir` currently throws for any null destination, whatever type it is given, which leaves the caller to know when asking makes sense. `validateSyntax` has to handle every type, and a delete script legitimately has no destination. I therefore let `checkDestDir` itself exempt DELETE and SEND. For COPY, RENAME and MOVE its result is identical to today, so any call made for those types is unaffected.

Take `COPY 'a.txt'`. At present `matches()` is true and `validateSyntax` returns normally. Afterwards the matcher yields type COPY and a null group 7, so it throws "Destination path for COPY trigger is undefined". For `SEND COPY 'a' TO 'b'` the present result is again a silent pass; afterwards SEND is captured without AND while the type is COPY, and the exception reads "Invalid event trigger syntax 'SEND COPY 'a' TO 'b'' specified." By contrast `DELETE 'a.txt'` resolves to DELETE, has no destination, and still validates.

The full-match test stays first in `validateSyntax`, so text that does not fit the pattern keeps its "Invalid syntax at" message, and `COPY 'a' TO 'b' now` is still refused there. I leave the more lenient treatment of trailing text in `chooseStrategy` alone: existing triggers may contain such scripts, and making them fail is a separate decision. The visible consequence of this work is confined to validation, where scripts that could not be built now fail early with the exception type the method already declares.

A test should pin down that `validateSyntax` throws for COPY, RENAME and MOVE without a destination and for SEND followed by an action without AND, and that its message equals the one from `chooseStrategy` for the same script. It should also assert that `DELETE 'a.txt'`, `SEND AND DELETE 'a.txt'` and `SEND AND MOVE 'in.txt' TO '/out/'` still pass, since an overly broad destination rule would break the first two.

@@ -50,31 +50,13 @@
     if (matcher.find()) {
 
       boolean sendFileContent = matcher.group(1) != null; // Contains 'SEND' keyword
-      boolean compountAction = matcher.group(2) != null; // Contains 'AND' keyword
-      String type = matcher.group(3); // contains RENAME / COPY / DELETE / MOVE keyword
-
-      if (compountAction && type == null) {
-        throw new InvalidEventTriggerSyntaxException("Invalid event trigger syntax. Second action is not specified.");
-      }
-
-      // SEND is only accepted together with AND. For example, "SEND COPY 'a' TO 'b'" captures COPY
-      // without AND and is rejected.
-      if (sendFileContent && !compountAction) {
-        if (type != null) {
-          throw new InvalidEventTriggerSyntaxException("Invalid event trigger syntax '" + script
-              + "' specified.");
-        }
-        type = "SEND";
-      }
+      FileActionStrategy.FileActionStrategyType fileActionStrategyType = resolveActionType(matcher, script);
 
       String sourceFile = matcher.group(4);
       String asOrTo = matcher.group(6);
       String destDir = matcher.group(7);
 
       FileActionStrategy trigger;
-      // The pattern matches keywords case-insensitively, so upper-casing turns "copy" into the
-      // enum constant COPY before valueOf.
-      FileActionStrategy.FileActionStrategyType fileActionStrategyType = FileActionStrategy.FileActionStrategyType.valueOf(type.toUpperCase());
 
       switch (fileActionStrategyType) {
 
@@ -130,9 +112,41 @@
   public static void validateSyntax(String syntax) throws InvalidEventTriggerSyntaxException {
     // The whole string must fit the pattern; for example, "COPY 'a' TO 'b' now" is rejected here
     // but accepted by chooseStrategy.
-    if (!ACTION_PATTERN.matcher(syntax).matches()) {
+    Matcher matcher = ACTION_PATTERN.matcher(syntax);
+    if (!matcher.matches()) {
       throw new InvalidEventTriggerSyntaxException("Invalid syntax at '" + syntax + "'");
     }
+    // The pattern also fits scripts that chooseStrategy rejects, such as "COPY 'a'", so the same
+    // keyword and destination rules are applied here.
+    checkDestDir(matcher.group(7), resolveActionType(matcher, syntax));
+  }
+
+  /**
+   * Determines the action type from a matcher that has already matched the script. Throws when the
+   * SEND, AND and action keywords do not form a valid combination.
+   */
+  private static FileActionStrategy.FileActionStrategyType resolveActionType(Matcher matcher, String script) throws InvalidEventTriggerSyntaxException {
+    boolean sendFileContent = matcher.group(1) != null; // Contains 'SEND' keyword
+    boolean compoundAction = matcher.group(2) != null; // Contains 'AND' keyword
+    String type = matcher.group(3); // contains RENAME / COPY / DELETE / MOVE keyword
+
+    if (compoundAction && type == null) {
+      throw new InvalidEventTriggerSyntaxException("Invalid event trigger syntax. Second action is not specified.");
+    }
+
+    // SEND is only accepted together with AND. For example, "SEND COPY 'a' TO 'b'" captures COPY
+    // without AND and is rejected.
+    if (sendFileContent && !compoundAction) {
+      if (type != null) {
+        throw new InvalidEventTriggerSyntaxException("Invalid event trigger syntax '" + script
+            + "' specified.");
+      }
+      type = "SEND";
+    }
+
+    // The pattern matches keywords case-insensitively, so upper-casing turns "copy" into the
+    // enum constant COPY before valueOf.
+    return FileActionStrategy.FileActionStrategyType.valueOf(type.toUpperCase());
   }
 
   /**
@@ -140,7 +154,10 @@
    * TO.
    */
   private static void checkDestDir(String destDir, FileActionStrategy.FileActionStrategyType fileActionStrategyType) throws InvalidEventTriggerSyntaxException {
-    if (destDir == null) {
+    // DELETE and SEND work without a destination.
+    boolean destRequired = fileActionStrategyType != FileActionStrategy.FileActionStrategyType.DELETE
+        && fileActionStrategyType != FileActionStrategy.FileActionStrategyType.SEND;
+    if (destRequired && destDir == null) {
       throw new InvalidEventTriggerSyntaxException("Destination path for " + fileActionStrategyType + " trigger is undefined");
     }
   }
